When a resolver context implements both the servlet context and the portlet context interface, the COR home always hands it to the portal home, because servlet contexts are checked first. Whoever builds the home has no say in this. A context that really stands for a portlet request then loses its portlet request and response, and with them the portlet-specific service. The creator of the home should be able to choose that such dual contexts go to the portlet home. Today's behaviour must stay the default, and the setting should be readable and show in the debug dump.

`getAjaxProxyService(Context)` dispatches on the runtime type of the context. It tests `com.ibm.portal.resolver.ServletContext` first and then `PortletContext`. Anything else gets the default service from the inherited no-argument `getAjaxProxyService()`. The comment above the branch states the consequence: an object implementing both interfaces is always served by the portal home. That is fixed by the order of two `if` tests, and nothing a caller or creator does can change it.

This matters because the two homes are not interchangeable. The portlet home is the only one that receives the `javax.servlet.ServletContext` in the two-argument constructor. It is also the only one that sees the `PortletRequest` and `PortletResponse`. A resolver context that implements both interfaces but really originates in a portlet would be better served there. Today it silently goes to the portal home, with whatever servlet request its `getRequest()` on the servlet side yields.

I want the creator of the home to decide which home serves such dual contexts, and the default must stay exactly as it is. The bootstrap service builds the home with `(tracker, context)`. The proxy builds it with `(tracker)` alone. Neither of those calls may change what it gets. So the preference is a constructor argument, and both existing constructors fix it at `false`, which means the portal home wins.

I considered making `portletHome` non-final and adding a setter. I decided against it. The bootstrap service binds the instance returned by `getPortletAjaxProxyServiceHome()` in JNDI, and the comment on the portal accessor promises the same instance on every call. A mutable preference would also let the dispatch change under a running service. A final field set once in the constructor keeps the class as immutable as it is now.

So there is a new `private final boolean preferPortletContext`. The one-argument constructor assigns it `false` after building the portlet home with the single-argument constructor. The two-argument constructor no longer builds anything itself. It delegates with `this(tracker, servletContext, false)` to a new public three-argument constructor. That constructor holds the body the two-argument one had today: the shared tracker, the portal home without servlet context, and the portlet home with it. It then stores the flag. Adding a constructor is compatible for all existing call sites, and both current uses keep resolving to the overloads they use today.

The dispatch itself is rewritten around two booleans computed once, one for each `instanceof` test. The portlet branch is taken when the context is a portlet context and either is not also a servlet context or the portlet side is preferred. Otherwise a servlet context goes to the portal side, and everything else still falls back to the default service. For a context implementing only one interface, the outcome cannot depend on the flag. For a context implementing neither, both booleans are false and the default branch is taken as before.

The two branches move into private helpers, `getServletContextService` and `getPortletContextService`, each of which unpacks request and response and calls the protected overload. The comment about compile-time overload selection from the declared types of `getRequest` and `getResponse` moves with them, unchanged in meaning. I keep the helpers private and give them distinct names on purpose. A public overload of `getAjaxProxyService` taking the resolver servlet or portlet context would capture calls that pass an anonymous `ServletContext` or `PortletContext` directly, which the test does. Those calls would bind to the new overload at compile time instead of the `Context` one. With distinct private names the public surface of the dispatch is still the single `Context` method.

Take an object of a class implementing both interfaces. Its servlet side returns an `HttpServletRequest` and its portlet side returns a `PortletRequest`. Under the present lines, it goes to `portalHome.getAjaxProxyService(request, response)` with the servlet pair, whatever else is configured. Under the new lines with the home built by `(tracker, context)` or `(tracker)`, the flag is `false`. The condition is then `true && (false || false)`, the portlet branch is skipped, the servlet branch runs, and the result is the same portal call. Built with `(tracker, context, true)`, the condition is `true && (false || true)`, so the portlet pair goes to `portletHome`. A pure resolver servlet context gives `false` for the portlet test and reaches the portal home with either flag value.

Null handling stays as the assertion comment describes. Without assertions, a null `ctx` makes both booleans false and gets the default service. With FINER logging on, `ctx.getClass()` in the `entering` call still throws first, because I leave the logging lines alone. I do not turn this into a guard, since that is not what this task is about and the comment documents the current behaviour accurately.

The comment above the dispatch has to change. "Servlet contexts are checked before portlet contexts, so an object implementing both is served by the portal home" becomes false once the flag exists. The new comment states that dual contexts go to the portal home unless the home was created preferring portlet contexts. The fully qualified name is still used to avoid the clash with the imported `javax.servlet.ServletContext`, and the comment keeps saying so. The body of the two-argument constructor gains a comment that it keeps the portal home for dual contexts. The new constructor documents its extra parameter.

For diagnostics, the dump reader should show the setting next to the two homes. Otherwise a dump cannot explain why a dual context landed where it did. The anonymous `DebugParserBase` subclass already calls `dumpObject` with a name and the home objects, so it probably accepts any object. I pass `Boolean.valueOf(preferPortletContext)` under the name `preferPortletContext`. The inner class reads the outer final field directly, as it already does with `portalHome` and `portletHome`. This adds one element to the dump output. It is diagnostic output only, but a test that parses the dump will see the new element, which is intended.

A public `isPortletContextPreferred()` accessor goes next to the two home accessors. Code that receives an already-built home, for example from JNDI through the bootstrap service, can then find out how dual contexts will be routed without building one to find out. It just returns the field.

A test should pin down four things. A home built with the existing constructors still routes a dual context to the portal home. A home built with the flag set routes it to the portlet home and passes the portlet request and response. A pure servlet context and a pure portlet context are routed the same regardless of the flag. A plain `Context` still yields the default service. The existing `assertSame` checks against the JNDI lookups must keep holding, since the accessors still return the final instances created in the constructor. The dump test should see the new `preferPortletContext` entry alongside `portalHome` and `portletHome`.

@@ -58,6 +58,13 @@
   private final PortletAjaxProxyServiceHome portletHome;
 
   /**
+   * Whether a {@link Context} implementing both the resolver servlet context
+   * and {@link PortletContext} is served by the Portlet specific Home Object
+   * instead of the Portal specific one. Fixed at construction time.
+   */
+  private final boolean preferPortletContext;
+
+  /**
    * Creates a new instance of <code>CorAjaxProxyServiceHomeImpl</code>.
    * 
    * @param tracker
@@ -72,6 +79,8 @@
     super(tracker);
     this.portalHome = new PortalAjaxProxyServiceHomeImpl(tracker);
     this.portletHome = new PortletAjaxProxyServiceHomeImpl(tracker);
+    // Contexts implementing both interfaces keep going to the portal home.
+    this.preferPortletContext = false;
   }
 
   /**
@@ -87,10 +96,33 @@
       final ExtensionTracker<AjaxProxyServiceHome> tracker,
       final ServletContext servletContext)
   {
+    // Contexts implementing both interfaces keep going to the portal home.
+    this(tracker, servletContext, false);
+  }
+
+  /**
+   * Creates a new instance of <code>CorAjaxProxyServiceHomeImpl</code>.
+   * 
+   * @param tracker
+   *          tracker for <code>AjaxProxyServiceHome</code>; used to retrieve
+   *          the actual Service
+   * @param servletContext
+   *          servlet context handed to the Portlet specific Home Object
+   * @param preferPortletContext
+   *          <code>true</code> if a context implementing both the resolver
+   *          servlet context and {@link PortletContext} is to be served by the
+   *          Portlet specific Home Object; <code>false</code> to serve it by
+   *          the Portal specific Home Object
+   */
+  public CorAjaxProxyServiceHomeImpl(
+      final ExtensionTracker<AjaxProxyServiceHome> tracker,
+      final ServletContext servletContext, final boolean preferPortletContext)
+  {
     super(tracker);
     this.portalHome = new PortalAjaxProxyServiceHomeImpl(tracker);
     // Only the portlet home receives the servlet context; this home and the portal home do not.
     this.portletHome = new PortletAjaxProxyServiceHomeImpl(tracker, servletContext);
+    this.preferPortletContext = preferPortletContext;
   }
 
   /*
@@ -111,19 +143,16 @@
 
     final AjaxProxyService result;
 
-    // Servlet contexts are checked before portlet contexts, so an object implementing both is
-    // served by the portal home. The fully qualified name avoids the clash with the imported
-    // javax.servlet.ServletContext.
-    if (ctx instanceof com.ibm.portal.resolver.ServletContext) {
-      final com.ibm.portal.resolver.ServletContext servletCtx = (com.ibm.portal.resolver.ServletContext) ctx;
-      // The overload is chosen at compile time from the declared types of getRequest and
-      // getResponse. Servlet types go to the portal home and portlet types to the portlet home.
-      result = getAjaxProxyService(servletCtx.getRequest(),
-          servletCtx.getResponse());
-    } else if (ctx instanceof PortletContext) {
-      final PortletContext portletCtx = (PortletContext) ctx;
-      result = getAjaxProxyService(portletCtx.getRequest(),
-          portletCtx.getResponse());
+    // An object implementing both interfaces is served by the portal home unless this home was
+    // created preferring portlet contexts. The fully qualified name avoids the clash with the
+    // imported javax.servlet.ServletContext.
+    final boolean isServletCtx = ctx instanceof com.ibm.portal.resolver.ServletContext;
+    final boolean isPortletCtx = ctx instanceof PortletContext;
+
+    if (isPortletCtx && (!isServletCtx || this.preferPortletContext)) {
+      result = getPortletContextService((PortletContext) ctx);
+    } else if (isServletCtx) {
+      result = getServletContextService((com.ibm.portal.resolver.ServletContext) ctx);
     } else {
       // we don't have a request context to work with; so use the default
       // service
@@ -133,6 +162,41 @@
     if (isLoggable)
       LOGGER.exiting(LOG_CLASS, "getAjaxProxyService(ctx)", result.getClass());
     return result;
+  }
+
+  /**
+   * Returns the service for a resolver servlet context.
+   * 
+   * @param servletCtx
+   *          the resolver servlet context
+   * @return the service chosen for the context's request and response
+   * @throws AjaxProxyServiceHomeException
+   *           if the {@link AjaxProxyServiceHome} fails to return an
+   *           {@link AjaxProxyService} instance
+   */
+  private AjaxProxyService getServletContextService(
+      final com.ibm.portal.resolver.ServletContext servletCtx)
+    throws AjaxProxyServiceHomeException
+  {
+    // The overload is chosen at compile time from the declared types of getRequest and
+    // getResponse. Servlet types go to the portal home and portlet types to the portlet home.
+    return getAjaxProxyService(servletCtx.getRequest(), servletCtx.getResponse());
+  }
+
+  /**
+   * Returns the service for a portlet context.
+   * 
+   * @param portletCtx
+   *          the portlet context
+   * @return the service chosen for the context's request and response
+   * @throws AjaxProxyServiceHomeException
+   *           if the {@link AjaxProxyServiceHome} fails to return an
+   *           {@link AjaxProxyService} instance
+   */
+  private AjaxProxyService getPortletContextService(final PortletContext portletCtx)
+    throws AjaxProxyServiceHomeException
+  {
+    return getAjaxProxyService(portletCtx.getRequest(), portletCtx.getResponse());
   }
 
   /**
@@ -185,6 +249,7 @@
       {
         dumpObject("portalHome", portalHome);
         dumpObject("portletHome", portletHome);
+        dumpObject("preferPortletContext", Boolean.valueOf(preferPortletContext));
       }
     };
   }
@@ -210,4 +275,17 @@
   {
     return this.portletHome;
   }
+
+  /**
+   * Tells which Home Object serves a context implementing both the resolver
+   * servlet context and {@link PortletContext}.
+   * 
+   * @return <code>true</code> if such contexts are served by the Portlet
+   *         specific Home Object, <code>false</code> if by the Portal specific
+   *         one
+   */
+  public boolean isPortletContextPreferred()
+  {
+    return this.preferPortletContext;
+  }
 }
